The time picker can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard, or in an emulator or a test, pressing the number keys while the keypad is open does nothing, and neither does Delete. Entering a time should also work by typing: while the keypad is open, the digit keys (top row and numeric keypad) should enter digits exactly as tapping would, Delete should erase like backspace, and Clear should clear. All the existing rules must still apply, including rejecting impossible times and finishing automatically after the fourth digit.

Today every input path runs through the keypad buttons. Ten buttons from btn0 to btn9 share digitClickListener, which reads the digit from the pressed button's tag. btn11 is wired as backspace, btn12 as clear and btn10 as OK. The buttons are looked up and wired one by one in initViews, and no reference to the digit buttons is kept. The view group has no key handling at all, so a number key pressed while focus is on one of its buttons goes to that button, which ignores it.

The cleanest way to add typing is to route each key to the button a finger would have pressed and call performClick on it. That reuses everything digitClickListener already does. A first digit above 2 gets zero-padded into the hour tens slot, a partial entry is checked as if zero-padded, a rejected digit leaves digitIndex in place, and OK is triggered automatically once the fourth slot is filled. Backspace keeps its behaviour of firing onTimeCleared even at index 0, and clear keeps resetting hour and minute. The file already drives the keypad this way from code, since the digit listener calls okButton.performClick. Following that pattern keeps a single source of truth for the entry rules.

The alternative is to pull the body of digitClickListener and the backspace and clear handlers out into private methods and have both the listeners and the key handler call them. That spreads one feature across a large rewrite of working code and duplicates the listener wiring decisions. It also loses the click sound and accessibility event that performClick produces, which are reasonable feedback for a typed key too. So I will keep the listeners untouched and only keep references to the buttons.

For that I need the digit buttons in an array indexed by digit. The ten findViewById calls in initViews become the initialiser of a digitButtons field, with btn0 at index 0 through btn9 at index 9, followed by a loop that sets digitClickListener on each. The listeners end up on the same buttons as before. The mapping relies on btn n carrying tag n. That is almost certainly how the layout is built, since the names line up, but the layout still has to be checked. okButton, backspaceButton and clearButton are already fields, so Delete and Clear can target them directly.

The interception point has to be dispatchKeyEvent, not onKeyDown. A ViewGroup hands key events to its focused child and does not fall back to its own onKeyDown when that child ignores the key. Focus will normally sit on one of the keypad buttons, so onKeyDown on the group would never see the key. dispatchKeyEvent on the group is called on the way down regardless of which descendant holds focus, so handling the key there and returning true covers every case where focus is inside the view.

The handler only acts when expanded is true. With the view collapsed the keypad is hidden, and a tap cannot press a digit either, so typed keys should fall through to super as they do today. It also requires event.hasNoModifiers(). Shift plus 1 is a different character, and Ctrl or Alt combinations are likely shortcuts that belong to the activity. hasNoModifiers ignores the lock keys, so NumLock being on does not block the numeric keypad.

The key-to-button mapping is a small helper. KEYCODE_0 to KEYCODE_9 are consecutive key codes, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first of each range gives the index into digitButtons. KEYCODE_DEL maps to backspaceButton and KEYCODE_CLEAR to clearButton. Any other key returns null and goes to super untouched. That includes Enter, DPAD_CENTER and Space, so a focused button can still be activated by them and a focused timeButton can still toggle the view. I deliberately leave Enter out of the mapping. Taking it would make Enter on a focused digit button press OK instead of that digit.

Key repeat needs a decision. Holding a digit key should not flood the slots with the same digit, and holding Clear gains nothing by repeating. Holding Delete, on the other hand, naturally means "keep erasing", and each repeat just performs another backspace, so repeats are honoured for backspaceButton only. For every mapped key I return true on both the down and the up event, so the focused button never sees half of a pair. Only ACTION_DOWN triggers the click.

One interaction is worth tracing. When the fourth valid digit is typed, digitClickListener calls okButton.performClick. That runs setAnimationExpand(false) and sets expanded to false. The matching up event for that key then arrives with expanded false and goes to super, where the focused button ignores a digit key's up event. Later digit presses are not taken because the view is collapsed, just as the hidden keypad cannot be tapped. Typing resumes once the user expands the view again by tapping the time button, or once a caller uses setExpand(true) as the edit screen does.

Take the expanded, empty view and type 7, 3, 0. Today none of the keys changes anything and the button still reads "_ _ : _ _". With the change, 7 clicks btn7. Because it is the first digit and above 2, slots 0 and 1 become 0 and 7 and digitIndex moves to 2. Then 3 fills slot 2, and 0 fills slot 3 and drives digitIndex to 4, which fires OK. The view collapses and onTimeSet(7, 30) reaches the listener, exactly as tapping the same three buttons would.

A second example is typing 2 then 4. The 2 fills slot 0. The 4 would make the hour 24, so digitClickListener rejects it and slot 1 stays empty, leaving "2 _ : _ _" with the cursor still on slot 1. Pressing Delete then empties slot 0, and holding it does not throw: backspace at index 0 only fires onTimeCleared, as it already does for taps.

Keys only arrive when keyboard focus is on this view or one of its buttons. In touch mode the buttons are probably not focusable, so keys only arrive after keyboard navigation has moved focus onto the keypad. I am not making the view request focus when it expands. That would pull focus away from other fields on the same screen, which callers would notice, and it goes beyond what is asked here.

Nothing callers use changes. setTime, setExpand, getHour, getMinute, isTimeComplete and the listener interface keep their signatures and behaviour. The constructor path through readAttributes and initViews still wires the same listeners, so a DateView built with attributes still reports the hour and minute from them. The header comment gains a sentence describing the keyboard behaviour, and the import list gains KeyEvent.

A test should call dispatchKeyEvent directly on an expanded DateView with down and up events. Typing 7, 3, 0 should report onTimeSet(7, 30) and leave the view collapsed. Typing 2, 4 should leave the view incomplete. Delete should empty the last filled slot. A digit pressed while collapsed should change nothing and not be consumed. A shifted digit should be ignored, and a repeated digit down event should not fill a second slot.

@@ -6,6 +6,8 @@
  * only) and expanded (button plus keypad); onMeasure and both animations share currentHeight, the
  * two target heights and the animating flag. OK, pressed by hand or fired after the fourth digit,
  * collapses the view, turns the slots into hour and minute, and calls OnTimeChangeListener.
+ * While expanded, digit keys on a hardware keyboard (top row or numeric keypad) press the matching
+ * keypad button, Delete acts as backspace and Clear as clear, so typing follows the same rules.
  */
 package com.calvaro.dateview.charting;
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
     private Button okButton;
     private Button backspaceButton;
     private Button clearButton;
+    /**
+     * The keypad's digit buttons, where index n holds btn n, so a typed digit can be routed
+     * through the same click as a tap.
+     */
+    private View[] digitButtons;
 
     /**
      * Holds the height that onMeasure reports. The animations step it between collapsedHeight and
@@ -286,16 +294,21 @@
         timeMargin = timeButtonLayoutParams.topMargin;
 
         //数字点击
-        digitsLayout.findViewById(ViewIds.btn0).setOnClickListener(digitClickListener);
-        digitsLayout.findViewById(ViewIds.btn1).setOnClickListener(digitClickListener);
-        digitsLayout.findViewById(ViewIds.btn2).setOnClickListener(digitClickListener);
-        digitsLayout.findViewById(ViewIds.btn3).setOnClickListener(digitClickListener);
-        digitsLayout.findViewById(ViewIds.btn4).setOnClickListener(digitClickListener);
-        digitsLayout.findViewById(ViewIds.btn5).setOnClickListener(digitClickListener);
-        digitsLayout.findViewById(ViewIds.btn6).setOnClickListener(digitClickListener);
-        digitsLayout.findViewById(ViewIds.btn7).setOnClickListener(digitClickListener);
-        digitsLayout.findViewById(ViewIds.btn8).setOnClickListener(digitClickListener);
-        digitsLayout.findViewById(ViewIds.btn9).setOnClickListener(digitClickListener);
+        digitButtons = new View[] {
+                digitsLayout.findViewById(ViewIds.btn0),
+                digitsLayout.findViewById(ViewIds.btn1),
+                digitsLayout.findViewById(ViewIds.btn2),
+                digitsLayout.findViewById(ViewIds.btn3),
+                digitsLayout.findViewById(ViewIds.btn4),
+                digitsLayout.findViewById(ViewIds.btn5),
+                digitsLayout.findViewById(ViewIds.btn6),
+                digitsLayout.findViewById(ViewIds.btn7),
+                digitsLayout.findViewById(ViewIds.btn8),
+                digitsLayout.findViewById(ViewIds.btn9)
+        };
+        for (View digitButton : digitButtons) {
+            digitButton.setOnClickListener(digitClickListener);
+        }
 
         //添加子布局
         addView(v);
@@ -404,6 +417,45 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are taken only while the keypad is showing and with no Shift, Ctrl, Alt or similar
+        // held, so shortcuts and a collapsed view behave as before. Reaching here needs keyboard
+        // focus on this view or one of its buttons.
+        if (expanded && event.hasNoModifiers()) {
+            View target = keypadButtonForKey(event.getKeyCode());
+            if (target != null) {
+                // Digits and clear fire once per press, while a held Delete keeps erasing like
+                // repeated backspace taps. The matching up event is swallowed as well, so the
+                // focused button never sees half of the pair.
+                boolean repeat = event.getRepeatCount() > 0;
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (!repeat || target == backspaceButton)) {
+                    target.performClick();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private View keypadButtonForKey(int keyCode) {
+        // Enter and the confirm keys are left alone so a focused button can still be activated.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return backspaceButton;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return clearButton;
+        }
+        return null;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.i("west_onAttachedTo","onAttachedToWindow");
